When model details load successfully, the attachments on the detail screen do not always match the response that was just applied. If details arrive without a "more" section, the photos and files of the previously shown details stay in place. If the same response is applied a second time, its file list ends up empty although the response carried files. If "more" is present but has no photos, applying the details crashes. After every successful load, the photos and files should be exactly those of that response, empty where it has none, and the response itself should be left untouched.

On success the handler takes the `more` section of the stored model info and does all its photo and file work inside `if (more != null)`. In there it hands `more.photos!!` to the fragment, clears the list the fragment currently holds, and then hands over `more.files!!` if that is not null. The adapter is given the fragment's file list on every success, whichever branch ran. The intent is clearly that the two lists follow the response, but three inputs break that.

The least obvious one is the `clear()`. The handler passes the response's own file list to `setFiles`, and the fragment probably keeps that reference and does not copy it. From then on the fragment's list and the response's list are one object. If the same response is applied again, `clear()` empties it, `more.files` is still non-null but now has no elements, and that empty list is stored again. The handler is given to `parseState` together with a response; if that response comes from an observed LiveData, which I think likely but should confirm, recreating the view is enough to deliver the same object twice.

Take a response with two files. The first application clears some older list, stores the two-element list and gives the adapter two items. The second application clears that same two-element list and gives the adapter zero items. With the new lines nothing is cleared: `more?.files` is still the two-element list, it is stored again, and the adapter gets two items on both passes.

The second input is a response whose `more` is null. Say the fragment holds three photos and two files from an earlier load. Today the whole block is skipped, so `refreshDetail` runs with those three photos still set and the adapter is refilled with the two old files, next to details they do not belong to. The existing comment even records this for the files. With the new lines both lookups give null, both lists become fresh empty ones, and the adapter receives nothing. The third input is `more` present with null photos: `more.photos!!` throws before the files are touched, whereas the new lines store an empty photo list and carry on to the files.

All three have the same remedy: compute each list from the response and replace what the fragment holds, with an empty list as the fallback. I considered keeping the `clear()` and guarding it with an identity check, or adding an else branch for a null `more`, but each of those mends one case and leaves the in-place mutation, which also empties the list of an older response that someone may still hold. Copying the response's list before storing it would protect it against later changes by the fragment as well, but this handler would no longer make any such change, so I leave the reference passing as it is.

I move the list handling into a small private function so that the rule sits in one spot with its explanation, and `onDetailsLoaded` keeps its order: share visibility first, then the lists and the adapter, then `refreshDetail`. The comments that describe the old null handling become false and go away, and the header should say that the lists match the response. The fallback is `arrayListOf()`, since the file list has to stay a mutable one. The constructor and the `invoke` signature do not move, so the place where the handler is created for `parseState` compiles as before.

One thing to check is that `refreshDetail` copes with an empty photo list, because a null one used to fail before reaching it; a response with an empty photo array should already take that path. Tests should pin down four cases: the same response with two files applied twice leaves two files in the adapter and in the response; a null `more` after a full response leaves both lists empty; null photos with two files gives no photos and two files; and null files with photos present gives an empty file list while the photos remain.

@@ -1,8 +1,9 @@
 /*
  * Applies a model details ApiResponse to the fragment. Success reveals the head, right header and
- * bottom bar, switches the load service to success, stores the details and rebuilds the photo and
- * file lists before refreshDetail redraws. Failure shows loading, hides all but the head and sets
- * detailLoadFailed in the shared app view model.
+ * bottom bar, switches the load service to success, stores the details and replaces the photo and
+ * file lists before refreshDetail redraws. After a success both lists match the response that was
+ * applied, and are empty where it carries none. Failure shows loading, hides all but the head and
+ * sets detailLoadFailed in the shared app view model.
  */
 package com.talbenex.cloud.ui.fragment.modelbase
 
@@ -18,6 +19,10 @@
         onDetailsLoaded(it)
     }
 
+    /**
+     * Applies the response to the fragment. The same response may be applied more than once, so
+     * the lists it carries are only read here and never changed.
+     */
     fun onDetailsLoaded(it: ApiResponse<ModelDetailsResponse>) {
         if (it.isSucces()) {
             fragment.view?.findViewById<View>(R.id.model_detail_head)!!.visibility =
@@ -36,21 +41,7 @@
             } else {
                 fragment.view?.findViewById<View>(R.id.share_image)!!.visibility = View.GONE
             }
-            val more = ModelDetailFragment.getModelInfo(fragment).more
-            // With more null, files is neither cleared nor replaced, so the adapter below gets the
-            // list the fragment already held.
-            if (more != null) {
-                //加载显示图片
-                ModelDetailFragment.setPhotos(fragment, more.photos!!)
-                //加载显示文件
-                ModelDetailFragment.getFiles(fragment).clear()
-                if (more.files != null) {
-                    ModelDetailFragment.setFiles(fragment, more.files!!)
-                }
-            }
-            // Runs on every success, so the adapter also picks up the emptied list when more.files
-            // is null.
-            fragment.filesAdapter.setList(ModelDetailFragment.getFiles(fragment))
+            replaceAttachments()
             ModelDetailFragment.refreshDetail(fragment)
         } else {
             ModelDetailFragment.getLoadService(fragment).showLoading()
@@ -61,4 +52,16 @@
             fragment.appViewModel.detailLoadFailed.setValue(true)
         }
     }
+
+    // Replaces both lists on every success, so nothing from earlier details stays behind when more,
+    // photos or files is null. The old file list is not cleared in place: it can be the very list
+    // the response carries, and clearing it would lose the files when that response is applied again.
+    private fun replaceAttachments() {
+        val more = ModelDetailFragment.getModelInfo(fragment).more
+        //加载显示图片
+        ModelDetailFragment.setPhotos(fragment, more?.photos ?: arrayListOf())
+        //加载显示文件
+        ModelDetailFragment.setFiles(fragment, more?.files ?: arrayListOf())
+        fragment.filesAdapter.setList(ModelDetailFragment.getFiles(fragment))
+    }
 }
